When the post details layout and its binding drift apart, bind gives only a partial picture. It stops at the first missing id, so a layout missing several views needs one run per view to find them all. A view of the wrong type fails at a bare cast, with a message that names classes but not the layout id. I want bind to check every required view before building the binding. It should name all missing ids in one failure, and all views of the wrong type, with expected and found types, in another.

bind walks a fixed list of ten ids with ViewBindings.findChildViewById. On the first null it throws a NullPointerException that names that one resource. If the loop finishes, bind casts the root and each found view straight into the private constructor. A layout that has lost iv_more_setting and loading_view therefore reports only iv_more_setting. Once that is fixed, the next run reports loading_view. The layout has to be repaired one view per run.

The casts have the same weakness in another form. If view_comment_edit is a plain FrameLayout in some layout variant, the (PostCommentEditView) cast throws the JVM's ClassCastException. Its message names the runtime class and the target class but not the id, so nothing says which entry in the layout is wrong. The cause is structural: lookup and type checking are mixed into the construction step. Each one fails on its own, as soon as it is reached.

I want validation to be a separate phase that runs to completion before anything is reported. bind should resolve every id, collect the names of those that come back null, and throw once if any did. It should then check the root and every found view against the type its field needs, collect every mismatch, and throw once. By the time the constructor runs, every cast is known to succeed.

I keep the two failure kinds as they are today. A missing view is still a NullPointerException that begins with "Missing required view with ID: ". With exactly one missing id the message is the same as now, the prefix followed by that resource name. With several, the names follow the prefix separated by ", ". A wrong type is still a ClassCastException, so code that tells the two cases apart by type behaves as before. Its message now reads "Wrong type for required view: " followed by entries of the form name (expected X, found Y). The order between the phases stays too: missing views are reported before any type problem, just as the loop used to throw before any cast ran.

The expected types need a home that lines up with the ids. I move the id list out of bind into a private static final array. Next to it I add a parallel array of Class objects: ImageView, RoundedImageView, TextView twice, ImageView, NestedScrollView, FrameLayout twice, PostCommentEditView and LoadingView. These match, index for index, the first cast applied to each slot in the constructor call. Class.isInstance does the check, and the same class objects give the names for the message.

I also considered checking each type right inside the lookup loop. That would still mix the two failure kinds and could report a type problem before a missing view, which would reverse today's order. A separate pass after the missing check keeps the behaviour predictable. The constructor call stays exactly as it is: same argument order, same casts, same sharing of views between paired fields. Callers such as PostDetailsFragment, which use tvFollow, ivMoreSetting, ivUserAvatar and viewCommentEdit, and the listeners, which use commentEditView, loadingView and scrollView, get the same objects as before.

tv_follow sits in the list twice, at indices 2 and 3, because contentText and tvFollow share it. A naive collector would report it twice when it is missing or of the wrong type. A small helper checks whether an id already appears at a lower index, and both phases skip such repeats. Both tv_follow slots expect TextView, so skipping the second check loses nothing.

The root needs its own check. Today the (ConstraintLayout) cast on rootView is the first argument the constructor call evaluates, so a wrong root fails before any child cast. I check the root first in the type phase, as an entry labelled root with its expected and found class names. It then leads the mismatch message, and the ordering still holds when the root and some children are wrong together.

A second helper, appendEntry, joins entries with ", ". Both reports are built from it. Empty builders mean success, so no separate flags are needed. By the time the type phase runs, every view is known to be non-null, so calling getClass on it is safe.

Two examples. Suppose a layout lacks both iv_more_setting and loading_view. Today bind throws "Missing required view with ID: " plus the resource name of iv_more_setting, and loading_view goes unmentioned. Under the new lines the message carries both resource names in list order, separated by a comma, from a single NullPointerException. Now suppose everything is present but view_comment_edit is a FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and PostCommentEditView but no id. Under the new lines the message reads "Wrong type for required view: " plus the resource name of view_comment_edit, then (expected com.priderix.avatar.feature.plaza.ui.view.PostCommentEditView, found android.widget.FrameLayout).

Comments have to follow the new logic. The file header says bind stops at the first missing id; that becomes false and must describe the two-phase check. The comment before the constructor call says each cast may throw ClassCastException; now it should say the casts cannot fail. The private constructor's note about a successful lookup gains the type check. The class javadoc gets one sentence on how failures are reported. The comment on the tv_follow duplication moves to the new id array.

inflate is untouched. It still inflates with attachToRoot false, adds to the parent when asked, and hands the root to bind, so apart from addView's NullPointerException on a null parent its failure modes are those of bind. The id array is built in a static initialiser from R.id fields. That works whether or not those fields are final in this module, and findChildViewById receives the same values as before.

A test should pin down several things. First, a single missing id yields exactly the old message text. Second, two missing ids are both named in list order in one exception. Third, a missing tv_follow is named once, not twice. Fourth, a wrong-typed child gives a ClassCastException naming its resource with expected and found classes. Fifth, a non-ConstraintLayout root is reported first among mismatches. Sixth, a layout with a missing view and a wrong type reports only the missing view. Last, a well-formed layout still binds with the paired fields sharing the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_post_details layout. inflate builds the tree and
- * hands the root to bind. bind resolves ten ids in order, stops at the first one that is missing,
- * and passes the results to the private constructor. Most views are exposed under two field names
+ * hands the root to bind. bind resolves all ten ids, names every missing one in a single
+ * NullPointerException, then checks the root and each view against its required type and names
+ * every mismatch in a single ClassCastException. Only then does it pass the results to the
+ * private constructor. Most views are exposed under two field names
  * holding the same object. The fields are final, so a binding keeps exactly the views found at
  * bind time.
  */
@@ -26,8 +28,20 @@
 
 /**
  * View binding for the post details screen: the author bar, the post and comment containers, the comment input and a loading view.
+ * A layout that does not match is reported in full: all missing views at once, then all views of the wrong type at once.
  */
 public final class FragmentPostDetailsBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in constructor order. tv_follow appears twice, so indices 2 and 3
+   * resolve to the same TextView.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_back, R.id.iv_user_avatar, R.id.tv_follow, R.id.tv_follow, R.id.iv_more_setting, R.id.nested_scroll_view, R.id.native_ad_container, R.id.image_loading_view, R.id.view_comment_edit, R.id.loading_view};
+
+  /**
+   * Type the view found for REQUIRED_IDS at the same index must have.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, RoundedImageView.class, TextView.class, TextView.class, ImageView.class, NestedScrollView.class, FrameLayout.class, FrameLayout.class, PostCommentEditView.class, LoadingView.class};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,7 +91,8 @@
   public final LoadingView loadingView;
 
   /**
-   * Private: the only caller is bind, so every instance comes from a successful lookup of all ids.
+   * Private: the only caller is bind, so every instance comes from a successful lookup and type
+   * check of all ids.
    */
   private FragmentPostDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backgroundImage, @NonNull ImageView ivBack, @NonNull RoundedImageView avatarImage, @NonNull RoundedImageView ivUserAvatar, @NonNull TextView contentText, @NonNull TextView tvFollow, @NonNull ImageView actionImage, @NonNull ImageView ivMoreSetting, @NonNull NestedScrollView scrollView, @NonNull NestedScrollView nestedScrollView, @NonNull FrameLayout containerFrame, @NonNull FrameLayout mediaFrame, @NonNull PostCommentEditView commentEditView, @NonNull PostCommentEditView viewCommentEdit, @NonNull LoadingView loadingView) {
     this.rootView = rootView;
@@ -124,24 +139,66 @@
 
   @NonNull
   public static FragmentPostDetailsBinding bind(@NonNull View rootView) {
-    // tv_follow appears twice, so indices 2 and 3 resolve to the same TextView. A missing id ends
-    // the loop with an exception that names its resource.
-    int[] ids = {R.id.iv_back, R.id.iv_user_avatar, R.id.tv_follow, R.id.tv_follow, R.id.iv_more_setting, R.id.nested_scroll_view, R.id.native_ad_container, R.id.image_loading_view, R.id.view_comment_edit, R.id.loading_view};
+    // Every id is looked up before anything is reported, so one exception names all missing
+    // views. A repeated id such as tv_follow is reported once.
+    int[] ids = REQUIRED_IDS;
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches beneath rootView and returns null when no view there carries
       // the id.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+      if (views[i] == null && !isRepeatedId(ids, i)) {
+        appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // All views are present. Check the root first, as its cast came first before, then each view
+    // against REQUIRED_TYPES, and report every mismatch together.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mismatched, "root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i]) && !isRepeatedId(ids, i)) {
+        appendEntry(mismatched, rootView.getResources().getResourceName(ids[i]) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + views[i].getClass().getName() + ")");
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: " + mismatched);
     }
     // Shared views: backgroundImage and ivBack (0), avatarImage and ivUserAvatar (1), contentText
     // and tvFollow (2 and 3, both tv_follow), actionImage and ivMoreSetting (4), scrollView and
     // nestedScrollView (5), commentEditView and viewCommentEdit (8). containerFrame comes from
-    // native_ad_container and mediaFrame from image_loading_view. Each cast throws
-    // ClassCastException if the found view has another type.
+    // native_ad_container and mediaFrame from image_loading_view. Every type has been checked
+    // above, so none of these casts can fail.
     return new FragmentPostDetailsBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[0], (RoundedImageView) views[1], (RoundedImageView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[4], (NestedScrollView) views[5], (NestedScrollView) views[5], (FrameLayout) views[6], (FrameLayout) views[7], (PostCommentEditView) views[8], (PostCommentEditView) views[8], (LoadingView) views[9]);
   }
+
+  /**
+   * Whether ids[index] already occurs at a lower index, so a problem with it is reported once.
+   * Both tv_follow entries require TextView, so skipping the repeat hides nothing.
+   */
+  private static boolean isRepeatedId(@NonNull int[] ids, int index) {
+    for (int j = 0; j < index; j++) {
+      if (ids[j] == ids[index]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends entry to report, separated from any earlier entry by a comma.
+   */
+  private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(entry);
+  }
 }
